The "my properties" screen always opens on the house tab. When a user comes in because of something about their office, for example from a push notification, they have to switch tabs by hand, and no caller can ask for the office tab. The tab the user is on is also lost when the activity is recreated, for instance after a rotation. Callers should be able to open the screen on either tab by its property type ("01" or "04"). The screen should come back on the tab the user left. Plain launches with no choice should still open on the house tab.

Today onCreate finds the indicator and the ViewPager, sets up the title bar's right button and calls loadHouseList. When the count request succeeds with a non-null result, showHouseTabs builds two MyHouseListFragment instances for "01" and "04", hands them to a RetainFragmentAdapter, builds two TitleInfo entries with the house and company counts, and calls indicator.init(0, titles, viewPager). That 0 is the only thing that decides which tab is shown first, and nothing outside the method can influence it.

The program starts this activity in two ways. One is a plain startActivity with an Intent for MineSpaceActivity from the mine fragment. The other is an Intent built in the push receiver. Neither can say which tab it wants, because the activity reads nothing from its Intent. A push about an office therefore lands on the house list, and the user has to swipe over. The activity also does not implement onSaveInstanceState. After a configuration change, onCreate runs again, loadHouseList rebuilds the tabs, and init(0, ...) sends the user back to the first tab even if they were on the office tab.

The tabs are keyed by the property type strings "01" and "04". Those same strings go into MyHouseListFragment.getInstance and are probably what the server uses, so I let callers ask for a tab by type rather than by position. The position is an implementation detail of showHouseTabs. The type is the real identity of the tab, and a caller such as the push receiver is more likely to have a type in hand than an index. I add public constants TYPE_HOUSE = "01" and TYPE_OFFICE = "04", plus a public extra key EXTRA_HOUSE_TYPE. showHouseTabs uses the constants instead of the bare literals, so the mapping from type to tab lives in one file. The string values stay "01" and "04", so nothing sent to the fragments changes.

To keep launching easy, I add a static createIntent(Context, String houseType) that returns an Intent carrying the extra. I also add startAct(Context, String), which mirrors the startAct helper that SelectProjectListFragment already exposes and is called from onClick. A receiver usually has to add FLAG_ACTIVITY_NEW_TASK itself, so it should use createIntent and set its own flags. startAct is meant for callers that hold an activity context, and I say so in its javadoc rather than guessing flags for every context. Both existing callers keep building a bare Intent. With no extra present, the behaviour is exactly what it is today.

Mapping a type to an index goes through a small private helper, tabIndexOf. It returns 1 only when TYPE_OFFICE equals the value and 0 otherwise. Writing it as TYPE_OFFICE.equals(houseType) makes a null extra safe. Any unknown type, such as "02" or an empty string, falls back to the house tab instead of throwing or leaving the pager on a position that does not exist. I prefer this lenient fallback because the extra may come from push payloads that I do not control.

The chosen index is kept in a new field, initialTab. In onCreate, after viewPager is found and before loadHouseList runs, I set initialTab from the saved state if there is one. Otherwise I take it from tabIndexOf(getIntent().getStringExtra(EXTRA_HOUSE_TYPE)). Saved state wins because it reflects what the user last looked at, which matters more than what the launcher originally asked for. The field has to be set before the request starts, since showHouseTabs runs from the callback and reads it.

For saving, I override onSaveInstanceState and store the current item under a private key, STATE_CURRENT_TAB. The tabs exist only after a successful response, so I check that viewPager has an adapter. If it does, I save viewPager.getCurrentItem(). If the activity is saved while the dialog is still up or the error view is showing, I save initialTab instead, so the requested tab survives until the tabs finally appear. I call super first so BaseActivity and the fragment manager still save their own state.

In showHouseTabs, right after setAdapter, I call viewPager.setCurrentItem(initialTab, false) without animation. I then pass initialTab to indicator.init in place of the literal 0. The first argument of init is probably the initially selected index; the existing call passes 0 together with the pager, which suggests that. Setting the pager position explicitly as well means the page and the highlighted title agree even if init only uses its index for drawing. Passing the same value to both keeps them consistent.

A worked example: a receiver launches with createIntent(context, "04"). Under the present code the extra is ignored, init gets 0, and the house list with houseCount is in front. Under the new code tabIndexOf("04") gives 1, the pager moves to position 1, init gets 1, and the office list with companyCount is shown first. A second example: the user opens the screen from the mine fragment with no extra, swipes to the office tab and rotates. Today the rebuilt screen shows tab 0. With the new code onSaveInstanceState stores 1, onCreate reads it back, and showHouseTabs selects tab 1 again.

I considered a simpler variant where callers pass an integer position directly. I rejected it because it ties external code to the order in which showHouseTabs adds its fragments. If a third type were ever inserted between the two, every caller would silently point at the wrong tab. I also considered remembering the tab only on reload through bt_reload. That path only runs after an error, when no tabs exist yet, so initialTab already covers it.

The reload path is otherwise untouched. bt_reload still calls loadHouseList, which still shows the dialog and leaves the dismissal to onAfter. The error handling in onSuccess and onError keeps its messages and views. The title-bar button still goes to SelectProjectListFragment.startAct. The comment at the top of the file says what onCreate does, so I extend it to mention that the starting tab comes from saved state or the Intent. The javadoc on showHouseTabs gains a sentence about which tab is selected.

A test should pin down four things: no extra gives tab 0, "04" gives tab 1, an unknown value like "02" gives tab 0, and a saved index overrides the Intent's extra after recreation. It should also check that both fragments are still created with "01" and "04" in that order, so the type constants did not change what the fragments receive.

@@ -3,10 +3,14 @@
  * turns the title bar's right image into a button and calls loadHouseList. loadHouseList shows the
  * load dialog and requests the counts; a non-null result switches to content and is handed to
  * showHouseTabs. Errors or a null result show the error view instead. onClick either reloads or
- * opens SelectProjectListFragment's screen, depending on the view id.
+ * opens SelectProjectListFragment's screen, depending on the view id. The tab shown first comes
+ * from saved state if there is any, otherwise from EXTRA_HOUSE_TYPE in the starting Intent
+ * (TYPE_HOUSE or TYPE_OFFICE); without either the house tab is shown.
  */
 package com.android.horoy.horoycommunity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,9 +42,37 @@
 @Title("我的房屋")
 public class MineSpaceActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra choosing the tab shown first: TYPE_HOUSE or TYPE_OFFICE. */
+    public static final String EXTRA_HOUSE_TYPE = "extra_house_type";
+    public static final String TYPE_HOUSE = "01";
+    public static final String TYPE_OFFICE = "04";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private CaterpillarIndicator indicator;
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
+    private int initialTab;
+
+    /**
+     * Builds an Intent that opens this screen on the tab for houseType. Unknown or null types open
+     * the house tab. Callers without an activity context add their own flags.
+     */
+    public static Intent createIntent(Context context, String houseType) {
+        Intent intent = new Intent(context, MineSpaceActivity.class);
+        intent.putExtra(EXTRA_HOUSE_TYPE, houseType);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the tab for houseType; context is expected to be an activity.
+     */
+    public static void startAct(Context context, String houseType) {
+        context.startActivity(createIntent(context, houseType));
+    }
+
+    private static int tabIndexOf(String houseType) {
+        return TYPE_OFFICE.equals(houseType) ? 1 : 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +86,24 @@
 
         MobClick.recordEvent("my_house");
         viewPager = (ViewPager) findViewById(R.id.viewpage);
+        // The tab the user last looked at wins over the tab the launcher asked for.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            initialTab = tabIndexOf(getIntent().getStringExtra(EXTRA_HOUSE_TYPE));
+        }
         loadHouseList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, keep the requested tab so it survives until they are built.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, initialTab);
+        }
     }
 
     private void loadHouseList() {
@@ -111,17 +160,19 @@
     /**
      * Tabs and arguments pair by position: "01" with the house title and getHouseCount, "04" with
      * the office title and getCompanyCount. For example, houseCount 2 and companyCount 1 pass 2
-     * and 1 into the two titles.
+     * and 1 into the two titles. The tab at initialTab is selected, 0 for TYPE_HOUSE and 1 for
+     * TYPE_OFFICE.
      */
     public void showHouseTabs(PendingResult.PendingModel model) {
-        fragments.add(MyHouseListFragment.getInstance("01"));
-        fragments.add(MyHouseListFragment.getInstance("04"));
+        fragments.add(MyHouseListFragment.getInstance(TYPE_HOUSE));
+        fragments.add(MyHouseListFragment.getInstance(TYPE_OFFICE));
         RetainFragmentAdapter fragmentAdapter = new RetainFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
+        viewPager.setCurrentItem(initialTab, false);
         List<CaterpillarIndicator.TitleInfo> titles = new ArrayList<CaterpillarIndicator.TitleInfo>();
         titles.add(new CaterpillarIndicator.TitleInfo("我的房屋", model.getHouseCount(), true));
         titles.add(new CaterpillarIndicator.TitleInfo("我的办公", model.getCompanyCount(), true));
         indicator.setTextColorNormal(getResources().getColor(R.color.black));
-        indicator.init(0, titles, viewPager);
+        indicator.init(initialTab, titles, viewPager);
     }
 }
